After FiveKLOC1method0 returns, a caller can read only left, right and partner. The k it worked through and the budget tally it built up are lost, and nothing shows what the values were part-way. That makes it hard to see where a run took its turn, or whether two starting values end up in the same state. Let callers look back at the latest run at a handful of points from entry to exit, with k, left, right and budget at each, and find out from which point two runs agree. Existing calls and their results must stay as they are.

The comment above FiveKLOC1method0 already states the problem: budget is passed by value, so only left, right and partner carry results out of the call. The same holds for k, which is also a plain int parameter. The method exists to push k through a chain of tests while keeping a tally, yet both of those numbers vanish when it returns. What survives is the side state.

The file header makes the contrast sharper. It says method1 hands back its final k, while method0 reads and rewrites fields so that each step can change what later steps see. The method whose path is hardest to follow is therefore the one that reports least about it. If left comes out different from what I expect, I have to replay the arithmetic by hand to find the step where it went astray.

A final k and budget alone would be the smallest answer, perhaps as two more fields. I don't think that is enough. Several steps overwrite k or left outright, so the end state says little about the route. The useful thing is a short series of snapshots, each holding k, left, right and budget together, taken at points where one of these values has just been rebuilt.

Recording after every step would be the other extreme. It would bury the method in bookkeeping and produce a long list in which most neighbours differ only in budget. I settle on six points: on entry, after the switch on k-right, after the loop that sets left, after k is rebuilt from right, after the test that roughly doubles k, and on exit. Those are where the state turns, and six calls are few enough that the chain still reads as a chain.

A concrete walk shows what is gained. Suppose k arrives at the switch on k-right as 749 with right at 0. The default gives 0-95-(226+65), so k becomes -386. Today that value lives only in the parameter until something overwrites it. With the new lines, the checkpoint labelled "k-right switch" holds -386 along with left, right and the tally so far.

The next two points continue that story. The left loop computes 2k-489 whatever left held, so -386 gives -1261, and that checkpoint shows both numbers side by side. Then k is rebuilt as right-859+(right-326), which is -1185 when right is 0, and the -386 is gone for good. After the doubling test, -1185 becomes -3388, as the comment there says. At present none of these k values can be read by anybody outside the method; afterwards each one sits in its own checkpoint.

That rebuild from right is also why comparing two runs is worth supporting. If k reaches the switch on k-right as 104 in one run and 105 in another, both with right at 0, the default yields 904 and 902. Once k is rebuilt from right alone, both hold -1185. The runs have forgotten the difference in k, and whether they are truly in the same state then depends on left. So the comparison has to look at k, left and right together.

I leave budget out of the comparison. Two runs can reach the same k, left and right having collected different amounts, and they are still at the same place. The opening test does read budget, but its comment points out that the else branch runs for every int, so budget does not choose a path there. A caller who cares about the tally can read it from the checkpoints directly.

The comparison scans from exit backwards and remembers the earliest index that still matches. Scanning forwards and returning the first match would be shorter, but it would rest on the claim that equal states never part again. That is probably true, since the steps seem to depend only on these three values, yet the backward scan gives the right answer without needing it. It returns -1 when the runs still differ on exit, and also when the two lists have different lengths or are both empty, because then there are no matching points to talk about.

Repeated calls on one object need care. left, right and partner deliberately carry over from one call to the next, but snapshots from an earlier call mixed with those of a later one would be useless. So method0 empties the walk first and then takes the entry snapshot, before the opening test touches budget. That entry snapshot records the left and right the call inherited, which is exactly what explains why a second call with the same k may go another way.

For the same reason the accessor hands out a copy of the list. Someone who keeps the first call's walk and then calls method0 again on the same object can compare the two, whereas a live view would be emptied underneath them. The snapshots themselves have only final fields, so sharing them between the copies is harmless. If something called inside method0 throws, the walk simply stops at the last point reached, and the length check keeps the comparison from matching it with a finished run.

Compatibility is the constraint I watch most closely. FiveKLOC4 builds FiveKLOC1 objects with the no-argument constructor in several places, and FiveKLOC0 holds a field of the type. I therefore add no constructor to FiveKLOC1, keep method0 void with the same parameters, and leave every test, assignment and tally amount alone. Returning the walk from method0 would also compile for plain statement calls, but it would change a signature for no gain. The cost is one list per object and six small objects per call, which anyone timing this code should know about.

Two comments stop being true and have to follow. The header calls method0 the only instance method, which no longer holds once the accessor exists, and the method0 comment says only the three fields carry results out. I reword both, and mention that a new call drops the previous walk while the fields carry on. partner stays out of the snapshots: it is already readable on the object, and keeping old references there would only hold replaced objects in memory.

A test should pin the number and order of the six labels, that the entry checkpoint holds the arguments as passed, and that the exit checkpoint agrees with left and right on the object. It should check the -386, -1261, -1185 and -3388 values along the walk described above. It should also check that a walk taken earlier is untouched by a second call, that a walk compared with itself meets at index 0, and that a walk compared with the empty list of an object that has not run gives -1. A pair of different starting values that meet part-way would complete it; the exact index is best worked out when writing that test.

@@ -1,13 +1,18 @@
 /*
  * FiveKLOC1 pushes an int k through long chains of arithmetic tests and switches, keeping a
- * running budget tally as it goes. method0 is the only instance method: it reads and rewrites the
- * fields left, right and partner, so each step's outcome can change what later steps, and later
- * calls on the same object, see. method1 is static and hands back its final k, while method2 is
- * static, returns nothing and keeps its updates in its own parameters. method0 calls method2 from
- * the default case of its first switch, and main and singleEntry each build a fresh object and
- * call method0, method1 and method2 in that order with budget 0.
+ * running budget tally as it goes. Of the three numbered methods only method0 needs an instance:
+ * it reads and rewrites the fields left, right and partner, so each step's outcome can change what
+ * later steps, and later calls on the same object, see. It also notes k, left, right and budget at
+ * six checkpoints, which latestWalk hands out and meetingPoint compares. method1 is static and
+ * hands back its final k, while method2 is static, returns nothing and keeps its updates in its
+ * own parameters. method0 calls method2 from the default case of its first switch, and main and
+ * singleEntry each build a fresh object and call method0, method1 and method2 in that order with
+ * budget 0.
  */
 package brirafen.bench3.linear.fivek.exp7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold the state method0 works on: left and right start at 0 and partner at null, and
@@ -23,11 +28,22 @@
     int left;
     int right;
     /**
+     * Checkpoints of the latest method0 call in the order they were taken; empty until method0
+     * first runs on this object.
+     */
+    private final List<Checkpoint> walk = new ArrayList<Checkpoint>();
+    /**
      * Each step reads the current k, left and right, so an early update changes which later
-     * branches fire; budget is passed by value, so only left, right and partner carry results out
-     * of this call.
+     * branches fire. budget and k are passed by value: left, right and partner carry results out
+     * of this call, and the walk keeps what k and budget were at each checkpoint. A new call drops
+     * the walk of the call before it, while left, right and partner carry on from where they
+     * stood.
      */
     public void FiveKLOC1method0(int budget, int k){
+        // The entry checkpoint holds the arguments as passed and the left and right inherited from
+        // earlier calls.
+        walk.clear();
+        mark("entry", budget, k);
         // No int lies strictly between 0 and 1, so the else branch runs for every budget and
         // budget drops by one either way.
         if(budget>0 && budget<1){
@@ -109,6 +125,7 @@
                 break;
             default: k = right-95-(k-523+(k-684));
         }
+        mark("k-right switch", budget, k);
         // Each pass that fires sets left = 2k-803 from the unchanged k; main's k=-386 gives left
         // -1575, and later passes keep that value.
         for(int i=0;i<3;i++){
@@ -215,6 +232,7 @@
             // Simplifies to left = 2k-489 whatever left held; main's k=-386 sets left to -1261.
             left = k+684-(k+223)+(k-926+(k-24));
         }
+        mark("left loop", budget, k);
         for(int i=0; i<3; i++){
             budget += 143;
         }
@@ -248,6 +266,8 @@
         } else{
             k=right-859+(right-326);
         }
+        // The old k is normally gone here, so walks that differed in k can agree from this point.
+        mark("k from right", budget, k);
         for(int i=0;i<3;i++){
             // With left -1261 and k -1185 the test reads -1265 <= -1604, which fails, so nothing
             // is added.
@@ -326,6 +346,7 @@
         } else{
             budget += 219;
         }
+        mark("k doubling", budget, k);
         if(k-151+(k+764)==k-743){
             budget += 223;
         } else{
@@ -351,6 +372,62 @@
             }
         }
         budget--;
+        mark("exit", budget, k);
+    }
+    /**
+     * Adds one checkpoint to the walk, with left and right from the fields and k and budget from
+     * method0's parameters, which are lost once method0 returns.
+     */
+    private void mark(String place, int budget, int k){
+        walk.add(new Checkpoint(place, k, left, right, budget));
+    }
+    /**
+     * The checkpoints of the latest method0 call on this object, from entry to exit, or an empty
+     * list if there was none. The list is a copy, so a later call leaves it as it is and the walks
+     * of two calls on the same object can be compared.
+     */
+    public List<Checkpoint> latestWalk(){
+        return new ArrayList<Checkpoint>(walk);
+    }
+    /**
+     * Index of the earliest checkpoint from which two walks agree on k, left and right all the way
+     * to the end, or -1 when they still differ at the end, have different lengths or are empty.
+     * budget is not compared, because two walks can reach the same state with different tallies.
+     */
+    public static int meetingPoint(List<Checkpoint> first, List<Checkpoint> second){
+        if(first.size() != second.size()){
+            return -1;
+        }
+        int meeting = -1;
+        // Going backwards finds the start of the agreeing tail, not a chance match before it.
+        for(int i=first.size()-1; i>=0; i--){
+            if(!first.get(i).sameState(second.get(i))){
+                break;
+            }
+            meeting = i;
+        }
+        return meeting;
+    }
+    /**
+     * The values method0 held at one point of its chain. place names the step just finished, or is
+     * entry or exit.
+     */
+    public static final class Checkpoint{
+        public final String place;
+        public final int k;
+        public final int left;
+        public final int right;
+        public final int budget;
+        Checkpoint(String place, int k, int left, int right, int budget){
+            this.place = place;
+            this.k = k;
+            this.left = left;
+            this.right = right;
+            this.budget = budget;
+        }
+        boolean sameState(Checkpoint other){
+            return k == other.k && left == other.left && right == other.right;
+        }
     }
     /**
      * Static, so it reads no fields; after the opening test, budget never steers k's path and only
